The set-provider tag treats an empty basename as a real bundle name, so a page whose basename expression has no value never gets the portlet's own provider. An empty basename should behave as if none were given, including storing nothing outside a portlet.

The choice between the two sources of a provider hangs on `null != basename`. Any non-null string, the empty one included, goes to `ctxHome.getResourceBundleProvider(basename, getClassLoader())`, and the localized context is never consulted. That matters because expression language coerces a null value to an empty string when the target is a `String`. If the attribute accepts runtime expressions, which it probably does, a page writing an expression for `basename` can hardly reach the fallback: it has to wrap two variants of the tag in a condition. An empty name identifies no bundle, so the lookup is unlikely to give anything useful.

I want the test to be `null != basename && basename.length() > 0`, in the same place where the source is chosen. Turning an empty value into null in `setBasename` would also work, but then the field would no longer hold what the page passed, and the rule would sit away from the decision it affects. A separate attribute to switch the fallback on seems excessive, since an empty name has no sensible meaning of its own to preserve.

With `basename` as "" and a `PortletLocalizedContext`, the present lines look up a bundle named ""; the new lines take the provider from that context. With `basename` as "nls.messages", both versions do the same lookup with the same class loader. With null, both go to the localized context. I leave a blank but non-empty name such as " " alone, because it is more likely a typing mistake than an absent value, and hiding it would not help the page author.

The visible difference outside a portlet is that an empty name now leaves the provider null, so nothing is stored, whatever the lookup would have returned for it. The comments and the `setBasename` Javadoc have to state the new rule. A test should pin down the empty name with a portlet context and with another context, plus a normal name that still reaches the lookup.

@@ -213,16 +213,15 @@
       // An explicitly set provider is returned as is. Otherwise the resolved provider is kept in
       // the field, so repeated calls in one use resolve only once.
       if (null == bundleProvider) {
-         // Resolve the provider from the base name if set.
-         if (null != basename) {
-            // Only null counts as absent here, so an empty basename is passed on to the lookup
-            // rather than falling back to the portlet provider.
+         // Resolve the provider from the base name if set. An empty basename counts as absent, just
+         // like null, so an expression without a value falls back to the portlet provider.
+         if (null != basename && basename.length() > 0) {
             bundleProvider = ctxHome.getResourceBundleProvider(basename, getClassLoader());
          } else {
             final LocalizedContext ctx = getLocalizedContext();
 
-            // For a non-portlet context with no basename the provider stays null, and doEndTag
-            // stores nothing.
+            // For a non-portlet context with a null or empty basename the provider stays null, and
+            // doEndTag stores nothing.
             if (ctx instanceof PortletLocalizedContext) {
                bundleProvider = ((PortletLocalizedContext) ctx).getResourceBundleProvider();
             }
@@ -259,9 +258,11 @@
    /**
     * Sets the default bundle name.
     * <p>
-    * If no bundle name is specified by this method, then the provider
-    * is retrieved from the localized context when it is a
-    * PortletLocalizedContext instance.
+    * If no bundle name is specified by this method, or if the given
+    * name is empty, then the provider is retrieved from the localized
+    * context when it is a PortletLocalizedContext instance. A page can
+    * therefore pass an expression that may have no value. A name made
+    * of blanks only is not empty and is looked up as it is.
     * </p>
     * 
     * @param aBasename
